Looking up classes in a PHP file gives different answers depending on whether the file is read from its stub or from its syntax tree. When several classes match, one route returns the first match and the other the last. Classes sitting deeper than a namespace are reported by one route and skipped by the other. Both the single-class lookup and the collecting one should see the same classes either way. The single lookup should always give the first match in file order, and the collected result should follow file order. Callers cannot control which route they get, so the answer must not depend on it.

There are two lookups here, findClass and findClasses, and each carries its own copy of the same two-way walk. If file.getStub() returns something, the code loops over the stub children. If it returns null, a PhpRecursiveElementVisitor goes through the syntax tree. Whether a stub is there depends on how the platform happens to hold the file at that moment, not on anything the caller asks for. So the two ways have to agree, and today they do not.

The first disagreement is in findClass. On the stub side it returns as soon as condition.value accepts a class, so the earliest match wins. On the tree side, visitPhpClass calls phpClassRef.set for every accepted class and nothing stops a later match from overwriting an earlier one. The last match wins there, and the condition is still asked about every class after the answer is already known.

Take a file that declares class A and then class B, with a condition that accepts both. With a stub, the present findClass tests A, accepts it and returns A. Without a stub, the visitor sets the reference to A, then to B, and B comes back. With the new code both routes return A, because the walk ends at the first accepted class on the stub side and ignores all later ones on the tree side.

The second disagreement is about depth, and it affects both methods. The stub loops look at the children of the file stub and, for a PhpNamespaceStub, at that namespace's direct children. A child of any other kind is passed over together with everything under it. The visitor has no such limit: it meets a class wherever the recursion reaches it. A class declared inside a function body is the obvious case in PHP.

Suppose a file holds a function f whose body declares class C, followed by a top-level class D, and findClasses gets a condition that accepts everything. Without a stub the result today holds C and D. With a stub, f is neither a class nor a namespace, so only D is found. Under the new walk the stub side goes down into f as well and gives C, then D. This relies on the stub tree recording C beneath f, which is probably so but still has to be checked against the stub builder. If it records no such stub, the walk has nothing to find there and the result stays D.

The cause of both problems is that the traversal is written twice and tangled up with what each method does with a match. Changing the last-match behaviour alone would take a single extra test in the visitor, but the depth gap would remain and the two stub loops would still have to be kept in step by hand. I prefer one traversal that knows where classes are, with each lookup supplying only its own decision about what to do with a class.

For that I use Processor, which the class already imports. Its boolean result fits exactly: false means stop, true means go on. findClass stores the match in a Ref and returns false, while findClasses adds the match to its set and always returns true. I considered having findClass call findClasses and take the first element, but then every class stub would be turned into PSI and tested even when the first one matches. The stub route avoids that today, and I want to keep it that way.

On the stub side the recursion has one rule. A class stub is handed to the processor and not entered; any other stub is entered, whatever its kind. That makes a special case for namespaces unnecessary, so the PhpNamespaceStub import goes too. Not entering class stubs is deliberate: the visitPhpClass override never calls its super method, so the visitor does not continue into a class body from there. Entering class stubs would produce a new difference in the opposite direction.

The recursive stub helper returns a boolean so that a stop deep inside one branch also ends the loops above it. Without that, a match inside a namespace would only end the namespace's own loop, and a later top-level class could still replace it. The entry point for the whole file ignores that result, since neither lookup needs it: findClass reads its Ref and findClasses reads its set.

The tree side cannot be cut short as cleanly. I could override the visitor's general element method to stop descending, but that would lean on how PhpRecursiveElementVisitor recurses, which I would rather not assume. A flag in the anonymous visitor is enough. Once the processor returns false, later calls to visitPhpClass do nothing. The tree is still walked to its end, as it is now, but the condition is no longer evaluated after the match.

Order matters for findClasses as well. It collects into a HashSet, so the iteration order says nothing about the file. A caller that shows the classes in a list, as the PHPUnit class chooser probably does through findAllClasses, gets them in an arbitrary sequence. A LinkedHashSet keeps the set semantics and iterates in the order the walk adds classes, which is file order provided stub children are stored in declaration order, as I expect them to be. The import and the comment that names the set type have to follow. The empty case stays as it is: no match still gives the shared immutable set.

Callers will notice a few things. A findClass condition that accepts several classes gets the first one on the tree route instead of the last. The override and implement handler passes its own condition, probably one that picks out the class around the caret, and a condition that only one class meets gets the same class as before, unless that class sits deeper than today's stub loops look, where the stub route gave null. On the stub route, findClasses can return classes it used to miss, which may matter to the PHPUnit icon provider when a test class is declared inside a function. No signature changes, and findClass still returns null when nothing matches, because an unset Ref gives null.

The tests should run each file through both routes, once with only the stub available and once with the syntax tree loaded, and compare the answers. The useful files are two top-level classes with a condition accepting both, the same pair inside a namespace, and a function containing a class followed by a top-level class. For findClass I would also count the condition calls and expect none after the first match. For findClasses I would compare the iteration order with the declaration order, and include a file without any match to pin the empty result.

The javadoc needs to state the contract, since the whole defect is a rule that was never written down. findClass should promise the first match in file order, and the shared walk should say that class bodies are not searched. The header comment of the class gets a sentence saying that class lookups share one walk, so that anyone adding another lookup builds on it and does not write a third copy.

@@ -5,7 +5,8 @@
  * The loop and scope lookups share the SCOPE_HOLDERS and LOOP_STATEMENTS arrays: scope holders are
  * both a search target and the boundary that loop searches never cross. Beyond navigation, the
  * class offers replacing a sibling range with one element, a project-wide reference check and
- * finding classes in a PHP file. No instance state is kept.
+ * finding classes in a PHP file. All class lookups share one walk, which sees the same classes
+ * whether it runs over the stub tree or the syntax tree. No instance state is kept.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -47,14 +48,13 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.While;
 import com.jetbrains.php.lang.psi.stubs.PhpClassStub;
-import com.jetbrains.php.lang.psi.stubs.PhpNamespaceStub;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -600,80 +600,63 @@
         return result;
     }
 
+    /**
+     * Returns the first class in file order that meets the condition, or null when none does.
+     */
     @Nullable
     public static PhpClass findClass(@NotNull final PhpFile file, @NotNull final Condition<PhpClass> condition) {
+        final Ref<PhpClass> phpClassRef = new Ref<PhpClass>();
+        processClasses(file, new Processor<PhpClass>() {
+            @Override
+            public boolean process(PhpClass phpClass) {
+                if (condition.value(phpClass)) {
+                    phpClassRef.set(phpClass);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return phpClassRef.get();
+    }
+
+    /**
+     * Hands the classes of the file to the processor in file order until it returns false. Class
+     * bodies are not searched, so a class declared inside another class is not reported.
+     */
+    private static void processClasses(@NotNull PhpFile file, @NotNull final Processor<PhpClass> processor) {
         StubElement<?> fileStub = file.getStub();
         if (fileStub != null) {
-            for (Object fileChildStub : fileStub.getChildrenStubs()) {
-                if (fileChildStub instanceof PhpClassStub) {
-                    PhpClass phpClass = (PhpClass)((PhpClassStub)fileChildStub).getPsi();
-                    if (condition.value(phpClass)) {
-                        return phpClass;
-                    }
-                } else if (fileChildStub instanceof PhpNamespaceStub) {
-                    PhpNamespaceStub namespaceStub = (PhpNamespaceStub) fileChildStub;
-                    for (StubElement namespaceChildStub : namespaceStub.getChildrenStubs()) {
-                        if (namespaceChildStub instanceof PhpClassStub) {
-                            PhpClass phpClass = (PhpClass)((PhpClassStub)namespaceChildStub).getPsi();
-                            if (condition.value(phpClass)) {
-                                return phpClass;
-                            }
-                        }
-                    }
-                }
-            }
+            processClassStubs(fileStub, processor);
         } else {
-            final Ref<PhpClass> phpClassRef = new Ref<PhpClass>();
-            // Without a stub, the whole tree is visited and the condition is tested on every class
-            // found.
             file.accept(new PhpRecursiveElementVisitor() {
+                private boolean myStopped = false;
+
                 @Override
                 public void visitPhpClass(PhpClass clazz) {
-                    if (condition.value(clazz)) {
-                        phpClassRef.set(clazz);
+                    // The visitor still runs to the end of the tree; once the processor has
+                    // stopped, later classes are ignored.
+                    if (!myStopped) {
+                        myStopped = !processor.process(clazz);
                     }
                 }
             });
-            return phpClassRef.get();
-        }
-        return null;
+        }
     }
 
     @NotNull
     public static Collection<PhpClass> findClasses(@NotNull final PhpFile file, @NotNull final Condition<PhpClass> condition) {
-        final Set<PhpClass> classes = new HashSet<PhpClass>();
-        StubElement<?> fileStub = file.getStub();
-        if (fileStub != null) {
-            for (Object fileChildStub : fileStub.getChildrenStubs()) {
-                if (fileChildStub instanceof PhpClassStub) {
-                    PhpClass phpClass = (PhpClass)((PhpClassStub)fileChildStub).getPsi();
-                    if (condition.value(phpClass)) {
-                        classes.add(phpClass);
-                    }
-                } else if (fileChildStub instanceof PhpNamespaceStub) {
-                    PhpNamespaceStub namespaceStub = (PhpNamespaceStub) fileChildStub;
-                    for (StubElement namespaceChildStub : namespaceStub.getChildrenStubs()) {
-                        if (namespaceChildStub instanceof PhpClassStub) {
-                            PhpClass phpClass = (PhpClass)((PhpClassStub)namespaceChildStub).getPsi();
-                            if (condition.value(phpClass)) {
-                                classes.add(phpClass);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            file.accept(new PhpRecursiveElementVisitor() {
-                @Override
-                public void visitPhpClass(PhpClass clazz) {
-                    if (condition.value(clazz)) {
-                        classes.add(clazz);
-                    }
-                }
-            });
-        }
+        final Set<PhpClass> classes = new LinkedHashSet<PhpClass>();
+        processClasses(file, new Processor<PhpClass>() {
+            @Override
+            public boolean process(PhpClass phpClass) {
+                if (condition.value(phpClass)) {
+                    classes.add(phpClass);
+                }
+                return true;
+            }
+        });
         // With no matches the shared empty set is returned; that set is immutable, while a
-        // non-empty result is the method's own modifiable HashSet.
+        // non-empty result is the method's own modifiable LinkedHashSet, iterated in file order.
         Set<PhpClass> classSet = classes.size() > 0 ? classes : Collections.<PhpClass>emptySet();
         if (classSet == null) {
             throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/PhpPsiUtil.findClasses must not return null");
@@ -691,4 +674,22 @@
         }
         return classes;
     }
+
+    /**
+     * Hands the classes found below parentStub to the processor. Stubs of any other kind are
+     * searched at every depth, but class stubs are not entered, just as the visitor in
+     * processClasses does not enter class bodies. Returns false once the processor has stopped.
+     */
+    private static boolean processClassStubs(@NotNull StubElement<?> parentStub, @NotNull Processor<PhpClass> processor) {
+        for (StubElement<?> childStub : parentStub.getChildrenStubs()) {
+            if (childStub instanceof PhpClassStub) {
+                if (!processor.process((PhpClass)((PhpClassStub)childStub).getPsi())) {
+                    return false;
+                }
+            } else if (!processClassStubs(childStub, processor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
